Pages shown in the in-app web screen can contain file inputs, but tapping one does nothing: no picker opens, so a form that asks for a photo or document cannot be completed there.

Callers that open this screen should be able to turn on file upload for a page, in the same way they turn on DOM storage or history. With it on, a file input opens the system picker, single or multiple as the page asks, and the chosen files reach the page. Cancelling must leave the input usable. It stays off by default, so existing callers see no change.

A WebView does not open a file picker by itself. When a page activates a file input, the WebView calls onShowFileChooser on its WebChromeClient, and the host app has to open the picker. RiderWebChromeClient only overrides onGeolocationPermissionsShowPrompt, so the base implementation of onShowFileChooser runs. That implementation returns false, which tells the WebView that nobody is handling the request. The WebView then cancels it, and the user sees no reaction to the tap.

This matters because the activity is already configured for interactive pages and not just static text. It takes switches for JavaScript, DOM storage and history, and FullScreenFormActivity opens it with all three set to true. A form that runs with those settings may well ask for an attachment, and today the user would have to leave the app to finish it.

The first decision is whether the feature is always on or chosen by the caller. buildIntent already has one boolean per capability, each carried in its own extra, so a fourth boolean fits the existing pattern. I default it to false and put it last in the parameter list. Calls that pass positional arguments, such as the one with three trailing true values, keep their meaning, and no screen starts opening pickers without its caller asking for it.

configureWebView reads the new extra with a false fallback, so an intent built without buildIntent also leaves uploads off. That makes the parameter default and the activity's fallback agree, as they already do for DOM storage. The comment on buildIntent lists which flags default off, so it has to mention this one too, and the file's opening comment should describe the new behaviour of the nested client.

The second decision is where the picker logic lives. RiderWebChromeClient is a nested class without a reference to the activity, and it receives what it needs through its constructor, as with hasLocationPermission. Starting an activity for a result and receiving that result are both the activity's work. I therefore pass the client a nullable function: a reference to openFileChooser when uploads are on, and null when they are off. With null, onShowFileChooser returns false, which is the same answer that the base class gives now.

The WebView's contract for the callback shapes most of the remaining code. If onShowFileChooser returns true, the app promises to call onReceiveValue once, with the chosen URIs or with null for a cancelled choice. If that call never comes, the input stays stuck waiting, and later taps may be ignored. If the method returns false, the app must not touch the callback, because the WebView finishes the request itself. So openFileChooser stores the callback only after the picker has started, and every result of the picker has to answer it.

For the picker intent I use createIntent from FileChooserParams, because it is built from what the page's input asks for, and I would otherwise have to translate the accept types by hand. I do not rely on it to allow several files, though. When the mode is MODE_OPEN_MULTIPLE, I also set EXTRA_ALLOW_MULTIPLE. Setting that extra is harmless if the intent already carries it.

It is possible that no installed app can handle the intent. I prefer to catch ActivityNotFoundException around startActivityForResult instead of resolving the intent beforehand. On recent Android versions, package visibility rules can make a resolve call return nothing even though starting the activity would succeed. In the catch branch I log the exception and return false. The callback has not been stored at that point, so the WebView cancels the request and nothing is answered twice.

For the result I override onActivityResult and compare against a single request code. The activity result API from androidx would be the newer route, but it depends on the androidx.activity version in the build, which I would have to check first. startActivityForResult works with any version, at the cost of a deprecation warning that I suppress on the two functions involved. I call super first in every case, so whatever the base activity does with results still happens.

Reading the chosen files needs care, because pickers return them in two forms. A single choice normally arrives in the intent's data field, while several choices arrive in clipData. The platform's parseResult helper has not always read clipData, so relying on it could lose files from a multiple choice. I collect the URIs from clipData first and fall back to data when that yields none. If both are empty, the page gets null, which it treats as a cancelled choice.

Take a page with a multiple file input where the user picks two images. Today onShowFileChooser returns false and no picker appears, whatever the caller passes. With the flag true, the picker opens with EXTRA_ALLOW_MULTIPLE set and returns RESULT_OK with a clipData whose itemCount is 2. pickedFiles then builds an array of two URIs, and onReceiveValue gets that array. With the flag left at false, the result is the same as today.

Now take the same input with the user pressing back in the picker. The result code is RESULT_CANCELED, so onActivityResult passes null to answerFileChooser, which clears fileChooserCallback and calls onReceiveValue(null). The input is released, and the next tap opens a new picker. The same helper runs with null at the start of openFileChooser. A request that is somehow still pending when another arrives is therefore answered and not simply overwritten.

One limit remains. If the system recreates the activity while the picker is open, the callback belongs to the destroyed WebView and cannot be carried over. The new instance receives the result with fileChooserCallback null, so answerFileChooser does nothing, and the user has to choose the file again. Nothing crashes, and I state this on the field so that nobody mistakes it for an oversight. Keeping page state across recreation is a separate problem.

A test should pin down that buildIntent without the new argument produces false for the extra, and that the client then returns false and leaves the callback untouched. With the flag on, it should check four results: one URI in data, two URIs in clipData, a cancelled picker, and RESULT_OK with no data. The callback should be called exactly once for each, with null in the last two. A final case should make startActivityForResult throw ActivityNotFoundException and expect false with no call to the callback.

@@ -5,10 +5,12 @@
  * check, then hands title and URL to the presenter, which calls back into showTitle and showUrl.
  * Styles arrive from the presenter through updateStyles. Two nested clients log page events, send
  * mailto links to an email app and answer geolocation prompts with the permission state read at
- * setup.
+ * setup. When the caller turns file upload on, file inputs in the page open the system picker and
+ * onActivityResult hands the chosen files back to the page.
  */
 package com.cynenix.rider.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.GeolocationPermissions
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -49,10 +52,14 @@
             WebViewActivity::class.java.name + ".DOM_STORAGE_ENABLED"
         private val INTENT_EXTRA_HISTORY_ENABLED =
             WebViewActivity::class.java.name + ".HISTORY_ENABLED"
+        private val INTENT_EXTRA_FILE_UPLOAD_ENABLED =
+            WebViewActivity::class.java.name + ".FILE_UPLOAD_ENABLED"
+
+        private const val REQUEST_CODE_FILE_CHOOSER = 1001
 
         /**
-         * When a flag is left out here, JavaScript defaults on while DOM storage and history
-         * default off. The activity reads the same extras with its own fallbacks.
+         * When a flag is left out here, JavaScript defaults on while DOM storage, history and file
+         * upload default off. The activity reads the same extras with its own fallbacks.
          */
         fun buildIntent(
             context: Context?,
@@ -60,7 +67,8 @@
             url: String?,
             javascriptEnabled: Boolean = true,
             domStorageEnabled: Boolean = false,
-            historyEnabled: Boolean = false
+            historyEnabled: Boolean = false,
+            fileUploadEnabled: Boolean = false
         ): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
                 putExtra(INTENT_EXTRA_TITLE, title)
@@ -68,6 +76,7 @@
                 putExtra(INTENT_EXTRA_JAVASCRIPT_ENABLED, javascriptEnabled)
                 putExtra(INTENT_EXTRA_DOM_STORAGE_ENABLED, domStorageEnabled)
                 putExtra(INTENT_EXTRA_HISTORY_ENABLED, historyEnabled)
+                putExtra(INTENT_EXTRA_FILE_UPLOAD_ENABLED, fileUploadEnabled)
             }
         }
     }
@@ -79,6 +88,12 @@
      * history. configureWebView replaces it with the extra when present.
      */
     private var historyEnabled: Boolean = true
+
+    /**
+     * Set while the file picker is open for a file input in the page. It belongs to this WebView,
+     * so it is lost when the activity is recreated and the late picker result is then ignored.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the presenter is available to configureWebView and the calls
@@ -106,12 +121,71 @@
                 intent.getBooleanExtra(INTENT_EXTRA_JAVASCRIPT_ENABLED, false)
             settings.domStorageEnabled =
                 intent.getBooleanExtra(INTENT_EXTRA_DOM_STORAGE_ENABLED, false)
+            val fileUploadEnabled =
+                intent.getBooleanExtra(INTENT_EXTRA_FILE_UPLOAD_ENABLED, false)
             // The permission is read once at setup. Granting it later does not reach this
             // WebView's settings or its prompt answers.
-            webChromeClient = RiderWebChromeClient(hasLocationPermission)
+            webChromeClient = RiderWebChromeClient(
+                hasLocationPermission,
+                if (fileUploadEnabled) this@WebViewActivity::openFileChooser else null
+            )
             settings.setGeolocationEnabled(hasLocationPermission)
         }
         historyEnabled = intent.getBooleanExtra(INTENT_EXTRA_HISTORY_ENABLED, historyEnabled)
+    }
+
+    /**
+     * Opens the system picker for a file input and keeps the callback until the picker returns.
+     * When no app can pick files, returns false with the callback unanswered, and the WebView
+     * cancels the request itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // Every accepted request needs an answer, so one that is still pending is cancelled first.
+        answerFileChooser(null)
+
+        val chooserIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER)
+            fileChooserCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app available to pick files")
+            false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            answerFileChooser(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    /**
+     * Several files arrive in the clip data, a single one usually in the data field. Returns null
+     * when there are none, which the page sees as a cancelled choice.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        val uris = clipUris.ifEmpty { listOfNotNull(data?.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        // Cleared first, because a callback may be answered only once.
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -193,8 +267,11 @@
         }
     }
 
-    private class RiderWebChromeClient(private val hasLocationPermission: Boolean) :
-        WebChromeClient() {
+    private class RiderWebChromeClient(
+        private val hasLocationPermission: Boolean,
+        private val fileChooser:
+            ((ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Boolean)?
+    ) : WebChromeClient() {
 
         override fun onGeolocationPermissionsShowPrompt(
             origin: String?,
@@ -204,5 +281,14 @@
             // means the answer is not retained, so later requests prompt again.
             callback?.invoke(origin, hasLocationPermission, false)
         }
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // Without a chooser, false leaves the request to the WebView, which cancels it.
+            return fileChooser?.invoke(filePathCallback, fileChooserParams) ?: false
+        }
     }
 }
